Product names longer than 26 GBK bytes do not fit on the prepack label. They are sent as a single line from the left edge, so the end of the name is lost, and that is often where the size or variety stands. A long name should print in normal-size letters on two centred lines, breaking at a space where that keeps the whole name. A name too long even for two lines should visibly end in "..". Nothing may overlap, so labels with a shelf life may use tighter rows. Labels whose name already fits must print exactly as today.

The label has a fixed line width, and only the centring code knows about it. centerX measures a text in GBK bytes, caps the result at 26 and turns the remaining space into a left offset at 12 dots per byte. The cap only affects the offset. The text itself goes to the printer in full, so a 40-byte name gets x = 0 and is still drawn as one 40-byte line.

At 12 dots per byte, 26 bytes take 312 dots, and anything beyond that has nowhere to go. The printer probably clips it at the edge of the paper. Either way the reader of the label cannot see it. For prepacked goods this matters more than it might elsewhere, because the tail of a name tends to carry the weight, the flavour or the grade that tells two packs apart.

Take a name of fifteen Chinese characters, which is 30 bytes. Today centerX gives 0 and one addText call carries all fifteen characters, needing 360 dots where 312 are available. About the last two characters are lost. With wrapping, the first line holds thirteen characters, exactly 26 bytes, at x = 0 and y = 5. The second line holds the remaining two, 4 bytes, at an x of about 132 and y = 30. Every character is on the paper.

I consider simply shortening the name to 26 bytes. That is the smallest change, but it makes official what is already wrong, since the end of the name would still be missing. Scaling the font down is no better: the multipliers used here are MUL_1 and MUL_2, and the normal size is already the smaller of the two. A second line is the only option that keeps the information, so the question becomes where to find the height for it.

Without a shelf life the height is already there. The single-line name is drawn with MUL_1 and MUL_2, the larger size, and the rows start at 55. Two normal lines with a step of 25 sit at 5 and 30, and the rows can again start at 55. Those labels keep rows at 55, 85, 115 and 145, and only the name area looks different. The cost is that a wrapped name loses the larger letters, which I accept, because a smaller complete name is worth more than a large truncated one.

With a shelf life it is tighter. Today the name is one normal line and the rows run 35, 65, 95 and 125, with the shelf life at 170 and the shop name at 205. Starting the rows at 55 with the same spacing would push the shelf life to 190, and a line roughly 24 dots high would then run into the shop name. So something has to give in the middle of the label.

The two steps above the barcode are what can give. At 25 dots instead of 30 the rows become 55, 80 and 105, where 105 is the barcode row. The barcode row and everything under it keep their mutual distances, so the total price lands at 135 and the shelf life at 180, still 75 below the barcode as it is now. That leaves 25 dots before the shop name at 205. The row text is presumably 24 dots high, given 12 dots per byte and two bytes per Chinese character, so it just fits. I leave the distances around the barcode alone because its height and the printed digits need them.

The tighter step applies only when both conditions hold: the name is wrapped and there is a shelf life. A wrapped name without one has enough room, and a name on one line must keep its present layout exactly. Choosing the step once before the copies loop also makes it plain that every copy of a label has the same layout, and the name is split only once however many copies are asked for.

The break itself has to be measured in bytes, not characters, because a Chinese character counts two and a Latin letter one. I walk the text by code point and add up the GBK length of each, stopping before the limit is passed. That way a two-byte character is never halved: if 25 bytes are used and a Chinese character follows, the line ends at 25. Walking by code point also avoids cutting a surrogate pair in the middle.

For names with spaces a plain cut at the limit is ugly. "Organic Whole Milk Powdered Drink 500g" is 38 bytes, and a cut at 26 would leave "Powdere" above and "d Drink 500g" below. Looking back to the last space gives "Organic Whole Milk", 18 bytes at about x = 48, and "Powdered Drink 500g", 19 bytes at about x = 42. I take the space only if the remainder then fits on the second line. Otherwise a tidy break would cost letters at the end, and completeness is the reason for doing this at all.

Two lines are still finite. A name of thirty Chinese characters is 60 bytes: thirteen characters go on the first line and seventeen, 34 bytes, are left over. The second line then keeps twelve of them, 24 bytes, and ends in "..", which brings it to exactly 26. A third line has no room on this label. The mark at least tells the reader that the name goes on, whereas today it just stops at the edge.

Stray spaces need a thought. A name that is over the limit only because of leading or trailing blanks should not be wrapped into an empty line, so an overlong name is trimmed first, and if it then fits it is treated as an ordinary single line. Once trimmed, the text begins and ends with something visible, so neither part can come out empty. A name within the limit is not touched at all, blanks included. A null name still measures as four bytes and goes through the single-line path as before.

The number 26 should now live in one place, because centring and splitting must agree on it. If centerX kept its own literal, someone adapting the label width could change one and not the other. I therefore let both use the same constant, with the arithmetic in centerX unchanged. PrintManager calls getDefault with the print data and takes the byte array back; neither the parameter nor the return type changes, so that call needs nothing.

Tests should pin down the boundary first: a 26-byte name must give the same bytes as today, with and without a shelf life, and a 27-byte name must give two lines. Then the mixed case where a Chinese character straddles the limit, the name with spaces above, and the sixty-byte name whose second line ends in "..". For a wrapped name with a shelf life I would check the positions 55, 80, 105, 135 and 180. A real print on 40 by 30 paper is still worth doing, since the 24-dot letter height is my inference and the gap above the shop name is small.

@@ -2,7 +2,8 @@
  * Builds label-printer command bytes for prepacked goods: shop name, product name, quantity or net
  * weight, unit price, packing date, barcode, total price and an optional shelf life. One
  * LabelCommand is built per copy, turned into bytes and appended. The combined bytes are returned,
- * or null when no label was produced.
+ * or null when no label was produced. A product name too wide for one line is wrapped onto a second
+ * one, and the layout below makes room for it.
  */
 package com.torterex.kewuyou.fast.module.printer.tools;
 
@@ -24,6 +25,18 @@
 
 //打印预包装标签纸(哪一个产品，保质期和包装时间)
 public class PrePackLabelPrintData {
+    // Widest line the label takes, in GBK bytes.
+    private static final int MAX_LINE_BYTES = 26;
+    // Ends the second name line when the name is too long even for two lines.
+    private static final String CUT_MARK = "..";
+    // Top of the product name, and the distance between its lines when it is wrapped.
+    private static final int NAME_TOP = 5;
+    private static final int NAME_LINE_STEP = 25;
+    // Distance between the rows above the barcode. The tight one makes up for the second name line
+    // on labels that also carry a shelf life.
+    private static final int ROW_STEP = 30;
+    private static final int TIGHT_ROW_STEP = 25;
+
     /**
      * The loop compares an int with the float printNum, so 2.5 prints three labels (i = 0, 1, 2),
      * and 0 or a negative value returns null.
@@ -54,6 +67,12 @@
         }
 
         String shopName = ShopConfUtils.get().getShopName();
+
+        ArrayList<String> nameLines = splitName(name);
+        boolean isNameWrapped = nameLines.size() > 1;
+        // A wrapped name and a shelf life only fit together above the shop name at y 205 when the
+        // rows move closer: 55, 80, 105, 135, with the shelf-life line at 180.
+        int rowStep = isNameWrapped && !TextUtils.isEmpty(qgp) ? TIGHT_ROW_STEP : ROW_STEP;
 
         for (int i = 0; i < printCount; i++) {
             LabelCommand tsc = new LabelCommand();
@@ -74,16 +93,24 @@
 
             //打印正文
             //绘制简体中文
-            x = centerX(name);//居中
+            String firstLine = nameLines.get(0);
+            x = centerX(firstLine);//居中
             int proclassY;
-            // Without a shelf life the name is drawn in the larger (MUL_1, MUL_2) size and the
-            // rows start at 55 instead of 35. With a shelf life, rows run 35, 65, 95, 125 and the
-            // shelf-life line lands at 170; without one they run 55, 85, 115, 145.
-            if (TextUtils.isEmpty(qgp)) {
-                tsc.addText(x, 5, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, name);
+            // A wrapped name takes two lines of normal size at 5 and 30, and the rows start at 55.
+            // On one line and without a shelf life the name is drawn in the larger (MUL_1, MUL_2)
+            // size and the rows run 55, 85, 115, 145. On one line with a shelf life, rows run 35,
+            // 65, 95, 125 and the shelf-life line lands at 170.
+            if (isNameWrapped) {
+                proclassY = NAME_TOP;
+                for (String line : nameLines) {
+                    tsc.addText(centerX(line), proclassY, line);
+                    proclassY += NAME_LINE_STEP;
+                }
+            } else if (TextUtils.isEmpty(qgp)) {
+                tsc.addText(x, NAME_TOP, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, firstLine);
                 proclassY = 55;
             } else {
-                tsc.addText(x, 5, name);
+                tsc.addText(x, NAME_TOP, firstLine);
                 proclassY = 35;
             }
 
@@ -104,14 +131,14 @@
             // is still drawn (possibly empty).
             String desPkg = TextUtils.isEmpty(packDate) ? "" : "包装日期";
             tsc.addText(205, proclassY, desPkg);
-            proclassY += 30;
+            proclassY += rowStep;
 
             tsc.addText(5, proclassY, countStr);
             // The unit-price column shows originPrice, while the total uses realPrice.
             tsc.addText(105, proclassY, DecimalUtil.format(oriPrice));
 
             tsc.addText(185, proclassY, packDate);
-            proclassY += 30;
+            proclassY += rowStep;
             LabelCommand.BARCODETYPE sbarcode_type = LabelCommand.BARCODETYPE.EAN128;
             if (isLoosePro) {
                 sbarcode_type = LabelCommand.BARCODETYPE.EAN13;
@@ -175,10 +202,58 @@
      */
     private static int centerX(String name) {
         int bytesLength = getBytesLength(name);
-        int max = 26;//最多26个字符
-        if (bytesLength > 26) bytesLength = 26;
+        int max = MAX_LINE_BYTES;//最多26个字符
+        if (bytesLength > max) bytesLength = max;
         float cent = 1.0F - bytesLength / ((float) max);
         return (int) (cent * max * 12 / 2.0F);
+    }
+
+    /**
+     * Splits a product name into the one or two lines to print. A name that fits comes back
+     * unchanged as the only line. A longer one is trimmed and, if still too wide, broken in two;
+     * what does not fit on the second line is replaced by CUT_MARK.
+     */
+    private static ArrayList<String> splitName(String name) {
+        ArrayList<String> lines = new ArrayList<>();
+        String text = name;
+        if (getBytesLength(text) > MAX_LINE_BYTES) {
+            text = text.trim();
+        }
+        if (getBytesLength(text) <= MAX_LINE_BYTES) {
+            lines.add(text);
+            return lines;
+        }
+
+        int cut = fitLength(text, MAX_LINE_BYTES);
+        // Break at a space only when the rest still fits, so that no letters are lost for it.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0 && getBytesLength(text.substring(space).trim()) <= MAX_LINE_BYTES) {
+            cut = space;
+        }
+        String rest = text.substring(cut).trim();
+        if (getBytesLength(rest) > MAX_LINE_BYTES) {
+            int keep = fitLength(rest, MAX_LINE_BYTES - getBytesLength(CUT_MARK));
+            rest = rest.substring(0, keep) + CUT_MARK;
+        }
+        lines.add(text.substring(0, cut).trim());
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns how many chars from the start of text fit into maxBytes GBK bytes, without ever
+     * splitting a character.
+     */
+    private static int fitLength(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += getBytesLength(text.substring(end, next));
+            if (used > maxBytes) break;
+            end = next;
+        }
+        return end;
     }
 
 
